The theme selection screen builds its list only once, when the screen is created, but its title already shows the themes directory read again on every display. After the themes directory is changed in the configuration, the path shown is the new one while the list still offers the old themes. When the directory holds no theme at all, the screen shows an empty box with no explanation, and the back button stays hidden. The user is stuck. The list should match the current themes every time the screen opens. An empty directory should give a clear message and a visible way back to the configuration screen.

Today the constructor creates `_listeThemes` directly from `getLesThemes()`, and a comment next to it says the list is not rebuilt in `init`. `init` does refresh `_lThemeEtChemin`: it builds a `File` from `getCheminDesThemes()` and writes "Choix du thème - " followed by the absolute path. So the two parts of the screen disagree about when they read the application state. The title follows the current configuration. The list is frozen at construction time.

The application can change the themes directory at runtime. The screen is disabled and re-enabled through `setEnabled(false)` and `setEnabled(true)` around parameter changes, and `actionPerformed` routes to a "Config" screen. That configuration screen is probably where the directory is chosen. Here is a concrete case. At start-up the directory holds three themes. The user points the configuration at a directory with five themes and comes back. Under the present lines the title shows the new path, but the JList still holds the three original entries. Clicking one calls `setThemeSelectionne` with a `Theme` from a directory that is no longer configured. After the change, `init` reloads the model, so the five current themes appear. The title and the list then describe the same directory.

The second gap is the empty directory. If `getLesThemes()` yields nothing, the present screen shows an empty scroll pane sized to three quarters of the width and half the height, with nothing in it. `_bPrecedent` exists and is placed in `pNavig`, but the constructor ends with `_bPrecedent.setVisible(false)`. The one control wired to the configuration screen is therefore never usable. Nothing on the screen tells the user why it is empty or how to fix it. That is the dead end I want to remove.

The fix is one private method that reloads the themes and adapts the screen to the result. The constructor calls it once and `init` calls it on every display. It sets a fresh model on `_listeThemes` and counts the entries. It then toggles three things. The scroll pane shows only when there is at least one theme. A new message label shows only when there are none. The back button shows only when there are none. When there are themes it also calls `ensureIndexIsVisible(0)`, so a list reloaded after scrolling starts at the top again. The method returns the count, which keeps it easy to test.

A question of types comes up here. The constructor passes the result of `getLesThemes()` straight to the `JList` constructor. That constructor accepts an array, a `Vector` or a `ListModel`, and I would rather not tie this screen to whichever of those the application uses. So I build a throwaway `JList` from that same result and take its `getModel()`. That compiles and behaves exactly as the current construction does, whatever the return type. Calling `setListData` directly would be neater, but it has no `ListModel` overload. I need `javax.swing.ListModel` imported for the local variable.

I considered the other obvious option: build a new `JList` in `init` and swap it into the scroll pane. That would repeat the font, selection mode, orientation, renderer and listener setup from the constructor, and `_themeListRenderer` would have to be attached again. Replacing only the model keeps the existing component, its renderer ratio and its fixed cell height from `agenceLesComposants`. It also keeps the selection listener, because the listener is registered on the selection model, and `setModel` leaves that in place.

`setModel` clears the selection, which fires `valueChanged`. `valueChanged` already ignores events where `getSelectedValue()` is null, a guard its comment says exists for `clearSelection`. So reloading never moves to the next screen by accident. `init` keeps its own `clearSelection` call. It is now partly redundant, but its stated purpose, letting the same theme be picked twice, still holds, so I leave it in place. I also mend the constructor comment that claims the list is not rebuilt.

The message is a `ResizeLabelFont` like the title, with the same `_police` font, so it matches the screen's style. It goes into the same grid cell as the scroll pane: gridx 0, gridy 1, gridheight 2. `GridBagLayout` skips invisible components, so only one of the two takes space at any time. It starts hidden. In `agenceLesComposants` I give it the same width `w` as the list and the same height `hauteurCellule` as the title label. That way it scales with the same ratio on screens smaller than 1024x768. The text is fixed and tells the user to pick another directory in the configuration.

Showing the back button again changes what its existing comment says, so that comment goes. The new comment at the end of the constructor explains that visibility now depends on whether themes exist. `actionPerformed` needs no change. Its comment says any action comes from the back button and goes to "Config", and that is still exactly what should happen from the empty screen.

`setEnabled` currently only toggles `_listeThemes`. Now that the back button can be visible, it should follow the same state. Otherwise, while the application is changing parameters, a user could leave through a button that is meant to be inert like the list. I add `_bPrecedent.setEnabled(v)` next to the list call. The caller keeps passing false and then true exactly as before, and the list behaves as it does today.

Edge cases. The constructor calls the reload at its very end, after `_lAucunTheme`, `_listeScroller` and `_bPrecedent` all exist, so nothing is used before it is built. The constructor already assumes `_bPrecedent` is non-null when it adds it to `pNavig`, and I keep that assumption. If the themes change between two displays without any configuration change, the reload picks that up too, as long as `getLesThemes()` reflects the current directory. It probably does after a configuration change, but that still has to be checked on the application side. If it does not, the empty-state message still works from start-up onwards. The evaluation stop in `init` stays where it is and behaves as before, whether the list is empty or not.

A second example, for the empty case. The configured directory contains no theme. Under the present lines the screen shows the title with the path, a blank list area, and no visible button. After the change the title still shows the path, the blank list is replaced by the message, and the back button is visible and enabled, leading to "Config". After a valid directory is chosen and the screen comes back, `init` reloads. The list reappears and both the message and the button are hidden again.

A test should pin down a few things. With a non-empty theme source, the reload returns the count and the list model matches it. The scroll pane is visible while the message and back button are hidden. With an empty source, the count is zero, the message and back button are visible and the scroll pane is hidden. Calling `init` after the source changes updates the list without triggering `setThemeSelectionne` or `setPanneau`. `setEnabled(false)` disables both the list and the back button.

@@ -11,6 +11,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,6 +31,7 @@
 	private JScrollPane _listeScroller;
 	private ThemeListRenderer _themeListRenderer; //la représentation graphique de la liste des thèmes
 	private ResizeLabelFont _lThemeEtChemin;
+	private ResizeLabelFont _lAucunTheme; //message affiché à la place de la liste lorsqu'aucun thème n'est disponible
 
 
 
@@ -42,8 +44,9 @@
 		super(cetidem);
 
 		//Liste des thèmes
-		_listeThemes = new JList(((TbiCetidem)_app).getLesThemes());
-		// The list shows the themes known when the screen is built; it is not rebuilt in init.
+		// The list content is loaded at the end of the constructor and reloaded in each init,
+		// so it follows the themes directory currently configured.
+		_listeThemes = new JList();
 		_listeThemes.setFont(_police);
 		_listeThemes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		_listeThemes.setLayoutOrientation(JList.VERTICAL);
@@ -88,6 +91,12 @@
 		gbc.gridy = 1;
 		panelPrincipal.add(_listeScroller, gbc);
 
+		//Message affiché dans la même cellule que la liste quand le répertoire ne contient aucun thème
+		_lAucunTheme = new ResizeLabelFont("Aucun thème dans ce répertoire - choisissez-en un autre dans la configuration");
+		_lAucunTheme.setFont (_police);
+		_lAucunTheme.setVisible(false);
+		panelPrincipal.add(_lAucunTheme, gbc);
+
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
 		gbc.gridx = 0;
@@ -99,8 +108,9 @@
 
 		this.add(panelPrincipal);
 
-		// The back button is created and placed but kept hidden on this screen.
-		_bPrecedent.setVisible(false);
+		// Loads the themes; the back button is only shown when no theme is available, so that
+		// the configuration screen stays reachable to choose another directory.
+		rechargeListeThemes();
 	}
 
 
@@ -110,6 +120,8 @@
 	 */
 	public void setEnabled (boolean v) {
 		_listeThemes.setEnabled(v);
+		// Le bouton précédent peut être visible (aucun thème) : il suit le même état que la liste.
+		_bPrecedent.setEnabled(v);
 	}
 
 
@@ -121,11 +133,40 @@
 		super.init();
 		File fRep = new File(((TbiCetidem)_app).getCheminDesThemes());
 		_lThemeEtChemin.setText("Choix du thème - " + fRep.getAbsolutePath());
+		// The themes directory may have changed in the configuration: the list is reloaded so
+		// that it matches the path shown above.
+		rechargeListeThemes();
 		// Clearing the selection lets the same theme be chosen again, since valueChanged only
 		// fires on a change.
 		_listeThemes.clearSelection();
 		// Coming back to theme choice ends any running evaluation when classes are in use.
 		if (_app.getUtilisationDesClasses()) if (_app.getEvaluation() != null) _app.getEvaluation().stop();
+	}
+
+
+	/**
+	 * Recharge la liste des thèmes depuis l'application et adapte l'écran au résultat :
+	 * la liste si au moins un thème est disponible, sinon un message et le bouton précédent
+	 * permettant d'aller choisir un autre répertoire dans la configuration.
+	 * @return le nombre de thèmes affichés
+	 */
+	private int rechargeListeThemes() {
+
+		// Une liste temporaire construit le modèle à partir de ce que fournit l'application,
+		// exactement comme le constructeur de JList le ferait pour la liste de l'écran.
+		ListModel modele = new JList(((TbiCetidem)_app).getLesThemes()).getModel();
+		// setModel vide la sélection : valueChanged ignore alors la valeur null.
+		_listeThemes.setModel(modele);
+		int nbThemes = modele.getSize();
+		boolean aucunTheme = (nbThemes == 0);
+
+		_listeScroller.setVisible(!aucunTheme);
+		_lAucunTheme.setVisible(aucunTheme);
+		_bPrecedent.setVisible(aucunTheme);
+		if (!aucunTheme) _listeThemes.ensureIndexIsVisible(0);
+
+		this.revalidate();
+		return nbThemes;
 	}
 
 
@@ -158,6 +199,9 @@
 		Dimension dLabel = new Dimension(w, hauteurCellule);
 		_lThemeEtChemin.setMinimumSize(dLabel);
 		_lThemeEtChemin.setMaximumSize(dLabel);
+		_lAucunTheme.setMinimumSize(dLabel);
+		_lAucunTheme.setMaximumSize(dLabel);
+		_lAucunTheme.setPreferredSize(dLabel);
 
 		_bPrecedent.setRatio(ratio);
 		this.revalidate();
